A handler registered after the engine has already joined a channel never hears about that join, and it learns the connection state only when it next changes. Screens or components that attach late have to get this some other way or sit with wrong state.

Offer an opt-in way to register that immediately tells a new handler about the current channel join, if any, and the last known connection state, each once and never out of order. Plain registration must behave as it does today. Leaving the channel ends the join; clearing the registry forgets both. Join, leave, connection-state and clear calls may wait while a handler catches up.

The registry is a pure relay today. `onJoinChannelSuccess`, `onRejoinChannelSuccess`, `onLeaveChannel` and `onConnectionStateChanged` each loop over `handlers` and pass their arguments on, and nothing is kept afterwards. The comments admit the consequence: a handler added after the join has to get channel state some other way, and one added late sees only the next connection change.

That matters because registration is not confined to start-up. The broadcast service that owns the registry adds its own `EngineListener`, but it also adds and removes handlers passed to it, so some of them probably attach while a channel is already live. In a quiet, stable session the next connection change may be a long way off, and the join does not repeat itself at all.

Take a concrete sequence. The engine reports a join with channel "room", uid 7 and elapsed 120, then connection state 3 with reason 1, and only then is a handler added. With the present lines that handler gets nothing until another event arrives. With the new lines, registering through `addHandlerWithReplay` calls `onJoinChannelSuccess("room", 7, 120)` and then `onConnectionStateChanged(3, 1)` on it before the method returns. Registering through `addHandler` still gives nothing, as before.

I keep this as a separate method and leave `addHandler` alone. Existing callers rely on hearing only what happens after registration, and some may do one-time work on a join, so a surprise callback in the middle of their registration could run that work at the wrong moment. An opt-in method makes the synchronous callbacks part of what the caller asks for.

I limit the memory to the join and the connection state because each is a single current value that a later event replaces. Audio levels and statistics go stale at once, and replaying them would mislead. Remote users are a tempting third item, but they need a set that is maintained across joins, departures and leaving the channel, which is a larger promise. The comment on `onUserJoined` compares itself with joins, so it has to be reworded to say plainly that earlier users are not replayed by either way of adding.

The hard part is ordering between threads. If I simply add the handler and then read some volatile fields, the engine thread can deliver a new state to it first, and my replay then overwrites that with the older one. If I replay first and add afterwards, a change that falls between the two steps is lost. Either mistake leaves the late handler believing something false, which is worse than the silence it gets today.

So one lock, `stateLock`, ties the two sides together. A tracked callback records its new value and copies the handler list in the same critical section, then walks that copy after releasing the lock. `addHandlerWithReplay` adds the handler and replays under the same lock. If the engine gets the lock first, the new handler is absent from the copy and receives the value by replay. If the registration gets it first, the handler is replayed the old value and then receives the new one from the loop. In both cases it hears each value once and in order.

The cost is that the replay calls into handler code while the lock is held. A handler that waits, inside that replay, for a thread that is itself delivering a join, leave or connection event would deadlock, so the method's comment forbids it. Normal dispatch does not hold the lock while calling handlers, which keeps the exposure to the one new method. Calls back into the registry from the replay on the same thread are fine, since Java monitors are reentrant. Untracked events take no lock, so one of them may reach the new handler from another thread before its replay has finished; I state that in the comment as well.

A rejoin refreshes the remembered channel, uid and elapsed value, because those arguments are the most recent description of the session. The replay still arrives through `onJoinChannelSuccess`: for a handler that has seen nothing yet, this is its first join, and one that overrides only that method would otherwise miss it. Leaving forgets the join but not the connection state, which has its own callback. The replay sends the join before the connection state, so if the connection has failed since, the last thing the handler hears is the failure.

`clear()` needs a decision. The service calls it, probably when it is finished with an engine, and there may be no leave callback after that point. Keeping the state would risk announcing a join from an earlier session to a handler added for the next one. Forgetting it at worst gives a later handler no replay until a fresh event arrives, which is no worse than what it gets today. I choose forgetting, and do it under the lock together with emptying the list. Whether anyone calls `clear()` in the middle of a live channel and expects a replay afterwards still has to be checked.

Registering a handler that is already present does nothing further: `addIfAbsent` returns false and the method returns without a replay, since that handler is not new. If the replay throws, the exception reaches the caller and the handler stays registered, which I consider acceptable because the registry does not swallow handler exceptions in its loops either.

Tests should pin down the "room", 7, 120 sequence with both ways of adding, no callbacks at all on a fresh registry, only the connection state after a leave, nothing after `clear()`, updated values after a rejoin, and no second replay for a handler registered twice. One more is worth having: a handler that registers another through the new method from inside its own `onJoinChannelSuccess`. The newcomer must hear that join exactly once, because the loop is already walking a copy that does not include it.

@@ -2,8 +2,10 @@
  * Fans real-time engine events out to any number of listeners. The engine is given this one object
  * as its event handler, and other code subscribes with addHandler and unsubscribes with
  * removeHandler or clear. Each overridden callback walks the handler list and calls the same
- * method with the same arguments on each handler, synchronously on the thread that called in. No
- * event is stored or replayed, so a handler only hears events that arrive after it was added.
+ * method with the same arguments on each handler, synchronously on the thread that called in. A
+ * handler normally hears only events that arrive after it was added. The exceptions are the
+ * current channel join and the latest connection state, which are remembered and can be replayed
+ * to a late handler with addHandlerWithReplay.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
  */
 public class EventHandlerRegistry extends IRtcEngineEventHandler {
     /**
-     * Each loop below walks a snapshot taken when the loop starts. A handler added or removed
+     * Each loop below walks a snapshot taken by the time it starts. A handler added or removed
      * mid-dispatch, even from inside a callback, therefore causes no
      * ConcurrentModificationException and does not change who gets the event in progress. Each add
      * or remove copies the backing array, which suits a short list that changes far less often
@@ -31,10 +33,46 @@
      */
     private final CopyOnWriteArrayList<IRtcEngineEventHandler> handlers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the remembered state below. A callback that changes it also takes its handler
+     * snapshot under this lock, so a handler being added with a replay gets each value once and
+     * never an older one after a newer one.
+     */
+    private final Object stateLock = new Object();
+    private boolean inChannel;
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinElapsed;
+    private boolean connectionStateKnown;
+    private int connectionState;
+    private int connectionReason;
+
     public void addHandler(IRtcEngineEventHandler handler) {
         // Registering the same handler twice (equal by equals) keeps one entry, so it still gets
         // each event once. A handler added during a dispatch first hears the next event.
         handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Adds a handler and, before returning, calls it on this thread with what it missed:
+     * onJoinChannelSuccess if the engine is in a channel (also when the latest event was a
+     * rejoin), then onConnectionStateChanged if a state is known. A handler that is already
+     * registered gets no replay. Other events may reach the handler from another thread before the
+     * replay is done. The replay holds a lock, so the handler must not wait in it for a thread
+     * that delivers events.
+     */
+    public void addHandlerWithReplay(IRtcEngineEventHandler handler) {
+        synchronized (stateLock) {
+            if (!handlers.addIfAbsent(handler)) {
+                return;
+            }
+            if (inChannel) {
+                handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinElapsed);
+            }
+            if (connectionStateKnown) {
+                handler.onConnectionStateChanged(connectionState, connectionReason);
+            }
+        }
     }
 
     public void removeHandler(IRtcEngineEventHandler handler) {
@@ -46,8 +84,14 @@
 
     public void clear() {
         // Drops every handler at once. Events that arrive afterwards reach no one until a handler
-        // is added again.
-        handlers.clear();
+        // is added again. The remembered state goes too, so a handler added later is never told
+        // of a join from an earlier session.
+        synchronized (stateLock) {
+            handlers.clear();
+            inChannel = false;
+            joinedChannel = null;
+            connectionStateKnown = false;
+        }
     }
 
     public boolean hasHandlers() {
@@ -68,13 +112,24 @@
     }
 
     /**
-     * Not remembered: a handler added after the join never learns of it through the registry, so
-     * it has to get channel state some other way.
+     * Remembered until the channel is left: a handler added after the join learns of it only if it
+     * is added with addHandlerWithReplay.
      */
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        for (IRtcEngineEventHandler handler : recordJoin(channel, uid, elapsed)) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
+        }
+    }
+
+    /** Remembers the join and returns the handlers that are to be told of it. */
+    private IRtcEngineEventHandler[] recordJoin(String channel, int uid, int elapsed) {
+        synchronized (stateLock) {
+            inChannel = true;
+            joinedChannel = channel;
+            joinedUid = uid;
+            joinElapsed = elapsed;
+            return handlers.toArray(new IRtcEngineEventHandler[0]);
         }
     }
 
@@ -84,7 +139,7 @@
      */
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        for (IRtcEngineEventHandler handler : recordJoin(channel, uid, elapsed)) {
             handler.onRejoinChannelSuccess(channel, uid, elapsed);
         }
     }
@@ -96,7 +151,13 @@
      */
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        IRtcEngineEventHandler[] targets;
+        synchronized (stateLock) {
+            inChannel = false;
+            joinedChannel = null;
+            targets = handlers.toArray(new IRtcEngineEventHandler[0]);
+        }
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onLeaveChannel(stats);
         }
     }
@@ -143,7 +204,7 @@
     }
 
     /**
-     * As with joins, users who joined before a handler was added are not replayed to it.
+     * Users who joined before a handler was added are not replayed to it, however it was added.
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
@@ -164,11 +225,19 @@
     }
 
     /**
-     * Carries no history: a handler added late sees only the next change, not the current state.
+     * Only the latest state and reason are remembered, for addHandlerWithReplay. A handler added
+     * late with addHandler sees only the next change, not the current state.
      */
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (IRtcEngineEventHandler handler : handlers) {
+        IRtcEngineEventHandler[] targets;
+        synchronized (stateLock) {
+            connectionStateKnown = true;
+            connectionState = state;
+            connectionReason = reason;
+            targets = handlers.toArray(new IRtcEngineEventHandler[0]);
+        }
+        for (IRtcEngineEventHandler handler : targets) {
             handler.onConnectionStateChanged(state, reason);
         }
     }
